Replies on a record's detail screen can only go to the record as a whole. Tapping someone's reply in the list does nothing, and every reply is posted with an empty recipient, so there is no way to answer one person's reply. The screen should let the user tap a reply to answer its author. The input should show a "回复 name：" hint naming who is being answered, and the post should carry that author as its recipient. Tapping the record, posting successfully, or pressing back should return to a plain reply.

Today the reply box is wired in only one way. When the send button is pressed, the click handler builds a map with the typed text under "Text" and puts an empty string under every other key, "ToUserId" included. It then posts that map to the sendreply endpoint for the record. The comment above the map even says so: only the text field carries content. The request already has a slot for a recipient, but the screen never fills it. On the list side, message 1 attaches the header and the adapter to the ListView and sets no item click listener. A tap on a reply row does nothing.

This is a gap in the screen's own job. It is a conversation view. The replies come back from the server with a "FromUserId", and that id is passed as the last argument of the ClientRecord constructor. A locally posted reply gets C.userId in that slot, and the comment calls C.userId "its author". So each reply in list probably knows its author through getCreatorId, the same getter used for the record's own author. Everything needed to answer a specific person is at hand. What is missing is a way to pick the person, a visible sign of who was picked, and passing the id along.

I keep the chosen recipient in a field, toUserId, that starts as "". The send path puts toUserId under "ToUserId" instead of the literal "". When nothing is picked, the posted map is therefore exactly what it is today, and the server sees no difference for plain replies. I also keep the input's original hint in a CharSequence field, captured right after editmessage is found in initview. That lets me put it back when the target is cleared, rather than hard-coding some replacement text.

To pick a target I add an OnItemClickListener in case 1, right after setAdapter. The header counts as a list position, so the listener subtracts listview.getHeaderViewsCount() from the position and uses the result as an index into list. An index from 0 up to list.size() - 1 selects that reply. Anything else means the header was tapped, or a position that no longer matches, and the target is cleared. Tapping the record itself is then the natural way to go back to replying to the record. I name the last listener parameter rowId rather than id, because the activity already has a String field called id and shadowing it would only confuse.

I index into list rather than asking the parent for getItemAtPosition. I don't know what RecordDetailesAdapter returns from getItem, and list is the same object the adapter was built with in case 1. Case 2 also passes list back through setlist, so the positions after the header line up with list. The send path appends on the UI thread before message 2, so a tap never reads a list that is changing under it.

Two small helpers hold the logic, so the listener, message 2 and the back key all say the same thing. setReplyTarget takes the tapped ClientRecord and reads its creator id. If the id is null or empty, or equals C.userId, it treats the tap as "reply to the record" and clears the target, since answering yourself makes no sense. Otherwise it stores the id, sets the hint to "回复 " plus the member's name from MapAllMembers.getInstance().getApproverInfo(id).getName() plus "：", and requests focus on the input. clearReplyTarget resets toUserId to "" and restores the saved hint. Neither helper touches the text already typed, so a user can type first and pick the recipient afterwards.

When the target is cleared matters. On message 2, after a successful post, the existing code empties the text. I clear the target there too, so the next reply goes to the record again unless the user picks someone new. On -3, the failure case, I leave the target alone, so the user can simply press send again and still reach the same person. One corner case: the map is built when send is pressed, so the recipient of an in-flight post is fixed at that moment. If the user picks another reply while the request is running, message 2 still clears the target. I accept that, because clearing after every successful send is the simpler rule to explain.

The hardware back key gets one extra step. If a target is set, back clears it and returns true without finishing. This matches how back usually dismisses a transient input mode. With no target, onKeyDown behaves exactly as now: it builds the result intent with "ok", "n", "topsum", "sum" and "istop", sets result code 5 and finishes. The on-screen back button keeps leaving immediately. It is an explicit "go back" control, and changing it would surprise callers of the result. The result extras are untouched, so the screens that open this activity through setClass get the same data back.

An example. Suppose list holds one reply whose creator id is "42", and the user's own id is something else. Today, tapping that row does nothing, and typing "ok" then pressing send posts Text "ok" and ToUserId "". With the change, tapping the row sets toUserId to "42", and the hint becomes "回复 " followed by member 42's name and "：". Pressing send posts Text "ok" and ToUserId "42". After message 2, the hint reads as it did originally and toUserId is "" again.

A second example. The user taps their own reply, whose creator id equals C.userId. The target is cleared, the hint stays the default, and a send posts ToUserId "". Tapping the header row, position 0 with one header view, gives index -1 and likewise clears. If the user then taps reply "42" and presses the hardware back key, the screen stays open and only the target is cleared. A second press returns result 5 as before.

I considered putting the recipient's name into the text itself, as an "@name" prefix, instead of the hint. That would change what the server stores as "Text" for every targeted reply. It would also be easy for the user to delete half of it by accident. The server already has a "ToUserId" field, so sending the id there and showing the name only as a hint keeps the stored text exactly what the user typed. I also considered a long-press menu. A plain tap is simpler, and rows have no other tap action today, so nothing is lost.

Beyond the send-path comment, which now has to say that "ToUserId" carries the picked author, the comment on message 2 should mention that the target is dropped, and the back-key comment should mention the first press. I add one import, android.widget.AdapterView, for the listener interface. CharSequence needs none.

A test should pin down the posted "ToUserId" in three cases: "" with no target, the author's id after tapping their reply, and "" after tapping one's own reply or the header. It should check that the hint returns to its original value after message 2 but not after -3. It should also check that with a target set, the first back press keeps the activity open and the second finishes with result code 5 and unchanged extras.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +77,15 @@
 	LinearLayout likeLayout;
 	private TextView comment;
 	private TextView praise;// 点赞
+	/**
+	 * Author id of the reply being answered, sent as "ToUserId". Empty when the reply goes to the
+	 * record itself.
+	 */
+	String toUserId = "";
+	/**
+	 * The input's hint as the layout sets it, restored whenever the reply target is cleared.
+	 */
+	CharSequence defaultHint;
 	/**
 	 * Created on the main thread, so each message runs there. Every code first hides the load bar,
 	 * and codes without a case, such as -2 from getData, do nothing more.
@@ -106,6 +116,20 @@
 				// addHeaderView once an adapter is set.
 				listview.addHeaderView(headView);
 				listview.setAdapter(redetad);
+				// Tapping a reply answers its author. Tapping the header answers the record
+				// itself. Positions count the header, so it is subtracted before indexing list.
+				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long rowId) {
+						int index = position - listview.getHeaderViewsCount();
+						if (index >= 0 && index < list.size()) {
+							setReplyTarget(list.get(index));
+						} else {
+							clearReplyTarget();
+						}
+					}
+				});
 				break;
 			case -1:
 				toast("网络连接失败");
@@ -114,6 +138,9 @@
 			// the refreshed list.
 			case 2:
 				editmessage.setText("");
+				// The next reply goes to the record again unless another reply is tapped. A failed
+				// send (-3) keeps the target so it can simply be retried.
+				clearReplyTarget();
 				redetad.setlist(list);
 				listview.setSelection(list.size() - 1);
 				clientRecord.pluscomment();
@@ -174,6 +201,7 @@
 		ui_clientdetail_comment_phonetag.setText("来自："
 				+ clientRecord.getDevice());
 		editmessage = (EditText) findViewById(R.id.record_editmessage);
+		defaultHint = editmessage.getHint();
 
 		send = (TextView) findViewById(R.id.record_send);
 		TextView t = (TextView) headView.findViewById(R.id.clientrecod_content);
@@ -317,10 +345,12 @@
 			break;
 
 		case R.id.record_send:
-			// Only the text field carries content; every other field is sent as an empty string.
+			// The text field carries the content and ToUserId the author of the tapped reply, or
+			// an empty string when replying to the record; every other field is sent as an empty
+			// string.
 			final Map<String, Object> map = new HashMap<String, Object>();
 			map.put("Text", editmessage.getText().toString());
-			map.put("ToUserId", "");
+			map.put("ToUserId", toUserId);
 			map.put("Location", "");
 			map.put("Device", "");
 			map.put("Images", "");
@@ -461,8 +491,40 @@
 		}
 	}
 
+	/**
+	 * Makes the next send answer the author of the given reply and names that author in the
+	 * input's hint. A reply without an author, or one of the user's own, clears the target instead.
+	 * Text already typed is kept.
+	 */
+	void setReplyTarget(ClientRecord reply) {
+		String userId = reply.getCreatorId();
+		if (userId == null || userId.equals("") || userId.equals(C.userId)) {
+			clearReplyTarget();
+			return;
+		}
+		toUserId = userId;
+		editmessage.setHint("回复 "
+				+ MapAllMembers.getInstance().getApproverInfo(userId).getName()
+				+ "：");
+		editmessage.requestFocus();
+	}
+
+	/**
+	 * Makes the next send a plain reply to the record and restores the input's original hint.
+	 */
+	void clearReplyTarget() {
+		toUserId = "";
+		editmessage.setHint(defaultHint);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a reply is being answered, the first back press only drops that target and the
+		// screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !toUserId.equals("")) {
+			clearReplyTarget();
+			return true;
+		}
 		// The same result is returned as with the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent in = new Intent();
